Permission events can reach the data collector in a different order from the one in which they happened. Every report is handed to its own background task, and nothing ties one task to the next. A user who flips a permission switch on and straight off again may therefore be recorded as having ended with it on.

Reports of all three kinds should arrive in the order in which they were made. Callers must still not wait for a send, event names and payloads must stay as they are, and one failed send must not stop later reports.

Each of the three report functions fills a JSONObject on the caller's thread and then starts a separate TMThreadUtils.async task that calls TMDataCollector.reportAppLog. The payload is finished before the task starts, so its content is safe. What is not fixed is when each task runs relative to the others. Two calls made one after the other give two independent tasks, and these lines do nothing to make the first one finish, or even start, before the second.

Whether that goes wrong depends on TMThreadUtils.async, which probably runs its work on a pool with several threads. I still have to check that. If it turns out to be a single thread, the order holds today, but only by accident of a helper that promises nothing about it here. This object knows that its events form a sequence, so I want the guarantee to live here.

The order matters because these events describe transitions. The scene dialog reports a manage event with "toggle" and the new isChecked value each time a switch moves. Suppose the user turns a switch on and then off. The first payload has toggle_switch_to 1 and the second has 0. Under the present lines, the second task can overtake the first, so the collector gets 0 and then 1, and anyone reading the events concludes that the permission was left on. reportAppLog gets only a name, a payload and true, so the call gives no hint of a swap.

With the new lines, the first call puts its payload in a queue, finds isSending false, sets it to true and schedules one task. The second call puts its payload behind the first, finds isSending true and schedules nothing. The task sends the payload with 1, sees that the queue is not empty and schedules the next task, which sends the one with 0. The collector gets 1 and then 0 however many threads the pool has.

The queue is shared by all three kinds of event. One queue per kind would be enough for the toggle case, but a check, a dialog request and a manager action can belong to the same user step, and their relative order is just as useful when the events are read back. A single queue also means less state. The price is that a slow send of one kind delays the other kinds. I accept that, since reportAppLog probably only hands the event over to a log library.

A simpler design would keep one task per report and put a lock around taking the oldest payload and sending it. That also preserves the order, but under a burst of permission checks, several pool threads would sit blocked on the lock while one of them sends. Chaining the tasks occupies at most one thread at a time. A dedicated single-thread executor would work as well, but it would add a thread of its own and bypass TMThreadUtils, which this object already relies on for background work.

Another option is one task that loops until the queue is empty. I prefer one send per task because it keeps the present behaviour on failure: if reportAppLog throws, the exception leaves the task that was sending that report, as it does now. The step that schedules the next task sits in a finally block, so a bad report costs only itself. In a plain loop, an exception would end the loop with isSending still true, and no later report would ever go out.

The same danger exists when scheduling itself fails. Today, if TMThreadUtils.async throws, the exception reaches the caller and that one report is lost. With a flag, the failure would leave isSending true with no task behind it. So scheduleSend catches the RuntimeException, resets the flag and throws it again. The caller still sees the same exception when its own report starts the sending. The payload stays in the queue, and the next report starts the sending again from the oldest one.

The locking has to stay small, because the report functions run on the caller's thread, which is probably the main thread for the dialogs. The lock on pendingReports covers only adding or removing an element, checking whether the queue is empty, and reading or writing isSending. Neither reportAppLog nor TMThreadUtils.async runs inside it, so a caller never waits for a send. The lock also makes the payload, filled on one thread, safely visible to the thread that sends it. Checking for an empty queue and clearing isSending happen under one lock, so a report that arrives at that moment cannot be stranded.

The public signatures do not change, so the activity, the dialog, the permission chain and the other callers keep compiling. The event constants passed at the three sites are the same, and so are the payload objects and the final true argument. Two comments need attention: the file header should state the ordering, and the remark in reportPermissionCheck about the lambda capturing the object becomes wrong, since the queue now holds it.

A test should replace the background runner with one that holds tasks and runs them on demand. It should make three reports of different kinds, check that only one task is waiting at any time, and check that the collector receives the reports in call order. A second case should make the first send throw and check that the second report still arrives. A third should make scheduling fail once and check that the next report brings out both payloads, the older one first.

@@ -2,12 +2,15 @@
  * Builds a JSON payload for one of three permission event kinds (check, dialog request, manager
  * action) and sends it through TMDataCollector.reportAppLog with the matching event name constant.
  * Each payload is filled on the caller's thread, and only the send is deferred to a
- * TMThreadUtils.async task, so callers never wait on reporting.
+ * TMThreadUtils.async task, so callers never wait on reporting. Reports of all kinds share one
+ * queue and are sent one at a time, so they reach TMDataCollector in the order in which they were
+ * made.
  */
 package com.bytedance.timon.permission_keeper.utils
 
 import com.bytedance.timonbase.report.TMDataCollector
 import com.bytedance.timonbase.utils.TMThreadUtils
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object PermissionEventReporter {
@@ -30,6 +33,14 @@
 
     const val TYPE_SYSTEM = "system"
 
+    private class PendingReport(val eventName: String, val data: JSONObject)
+
+    // Reports that wait for their turn, oldest first. Its lock also guards isSending.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    // True while a send task is scheduled or running, so there is never more than one.
+    private var isSending = false
+
     fun reportPermissionCheck(
         apiId: Int,
         permissionName: String,
@@ -50,10 +61,8 @@
         data.put("permission_status_system", systemStatus)
         data.put("permission_status_app", appStatus)
 
-        // The lambda captures the finished object, and nothing touches it after this point.
-        TMThreadUtils.async {
-            TMDataCollector.reportAppLog(EVENT_PERMISSION_CHECK, data, true)
-        }
+        // The queue holds the finished object, and nothing changes it after this point.
+        enqueue(EVENT_PERMISSION_CHECK, data)
     }
 
     fun reportPermissionManage(
@@ -73,9 +82,7 @@
                 // default is false.
                 it.put("toggle_switch_to", if (toggleSwitchTo) 1 else 0)
             }
-        TMThreadUtils.async {
-            TMDataCollector.reportAppLog(EVENT_PERMISSION_MANAGER, data, true)
-        }
+        enqueue(EVENT_PERMISSION_MANAGER, data)
     }
 
     fun reportPermissionRequest(
@@ -99,8 +106,47 @@
                 it.put("type", type)
                 it.put("action", action)
             }
-        TMThreadUtils.async {
-            TMDataCollector.reportAppLog(EVENT_PERMISSION_REQUEST, data, true)
+        enqueue(EVENT_PERMISSION_REQUEST, data)
+    }
+
+    private fun enqueue(eventName: String, data: JSONObject) {
+        val startSending =
+            synchronized(pendingReports) {
+                pendingReports.addLast(PendingReport(eventName, data))
+                val wasIdle = !isSending
+                isSending = true
+                wasIdle
+            }
+        // Otherwise the current send task sees this report in the queue and carries on with it.
+        if (startSending) {
+            scheduleSend()
+        }
+    }
+
+    private fun scheduleSend() {
+        try {
+            TMThreadUtils.async { sendOldestReport() }
+        } catch (e: RuntimeException) {
+            // No task will run, so the next report has to start the sending again.
+            synchronized(pendingReports) { isSending = false }
+            throw e
+        }
+    }
+
+    private fun sendOldestReport() {
+        val report = synchronized(pendingReports) { pendingReports.removeFirst() }
+        try {
+            TMDataCollector.reportAppLog(report.eventName, report.data, true)
+        } finally {
+            // This runs after a failed send too, so one bad report does not hold back later ones.
+            val hasMore =
+                synchronized(pendingReports) {
+                    isSending = pendingReports.isNotEmpty()
+                    isSending
+                }
+            if (hasMore) {
+                scheduleSend()
+            }
         }
     }
 }
